After a successful registration, the app opens the main screen but leaves the registration form, and the login screen under it, in the back stack. Pressing Back brings up the form again with the email and both passwords still filled in and the button enabled, so one tap sends a second registration for the same address. Once the token is stored, Back should not lead to these screens.

On a successful reply, `onSuccess` closes the dialog, re-enables the buttons and reads the token. If `JWTUser.updateFile` reports that the token was saved, it shows the success toast and calls `startActivity` with a plain `Intent` for `MainActivity`. Nothing closes the current screen. The registration activity stays under `MainActivity` with its fields untouched and `btn_register` already enabled again. `LoginActivity` opens this screen with a plain intent, so the login screen most likely sits below it as well.

Take an example. A user registers with a valid email and the password "password1" typed twice, and the server returns a token. Today the user reaches `MainActivity`, and Back shows the registration form with both fields still holding "password1". A tap passes every local check and submits `UserAPI.register` again with the same email. The server will probably reject it, and the user sees its message through `onError`. With the fix, the same Back press leaves the app, because `MainActivity` is the only activity in its task.

I considered calling `finish()` on its own. That removes this form but leaves the login screen beneath `MainActivity`, and Back would return to it, which makes no sense once a token has been saved. If `MainActivity` itself started the login flow, which I think is probable, a plain start also leaves a second `MainActivity` in the stack. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent makes the new `MainActivity` replace the whole task, which handles every one of these stacks. I still call `finish()` after `startActivity`, so this activity is marked as finishing right away rather than waiting for the task to clear. `Intent` is already imported, so no new import is needed.

The new behaviour applies only inside the branch where `updateFile` returned true. If saving fails, the "Возникли ошибки..." toast path still runs, and a reply without a token still ends in the catch. In both cases the user stays on the form with the buttons enabled, and that is why `dismiss_dialog` and `enable_buttons` keep running at the top of `onSuccess`. The Javadoc on `registration_callback` says the screen becomes usable again "whatever the reply". That is no longer exact, because a stored token now closes the screen, so I am rewording it. The error branch does not change.

A Robolectric test in the style of the existing one can build the activity, drive `registration_callback.onSuccess` with an answer containing a token, and check three things: the next started intent targets `MainActivity`, it carries both the new-task and clear-task flags, and `isFinishing()` is true. A second case should send a reply without a token and check that no activity was started and the activity is not finishing.

@@ -43,8 +43,9 @@
 
     /**
      * One callback instance serves every request. Both branches begin by undoing the show_dialog
-     * and disable_buttons calls made before submission, so the screen is usable again whatever the
-     * reply.
+     * and disable_buttons calls made before submission, so the screen is usable again whenever the
+     * reply leaves the user on it. Only a stored token closes the screen, replacing the whole task
+     * with MainActivity.
      */
     private final APICallback registration_callback = new APICallback() {
         @Override
@@ -64,8 +65,13 @@
                 // was not saved, and MainActivity is not opened.
                 if(JWTUser.updateFile(json.getString("token"), RegistrationActivity.this)) {
                     show_toast("Регистрация прошла успешно!");
+                    // MainActivity replaces the whole task, so Back from it cannot return to this
+                    // form or to the login screen below it, where a second tap would register the
+                    // same email again.
                     final Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 } else {
                     show_toast("Возникли ошибки при сохранении данных на устройство");
                 }
